A comment's like state is held in two separate public numbers, the flag and the total, and the class says nothing about how they belong together. Any screen that changes one must remember the other, know which flag value means liked, and copy both by hand to other instances of the same comment. One slip shows a lit like beside a stale total. The comment class should own these rules: answer whether it is liked, change flag and total together, and bring the state to other instances of the same comment, including those in a list, reporting whether anything changed. Direct field access and the JSON keys must keep working.

The like state of a comment lives in two public ints: likeCount, filled from the JSON key like_cnt, and isLike, filled from is_like. Between them sit hasImg and imgCount, so even the reading order gives no hint that the two numbers form a pair. Nothing beside them says which flag value means liked, or that a change to one calls for a change to the other. The class only stores what the server sends and leaves every rule to the code that uses it.

That spreads the rules around the program. The comment adapter compares isLike with a literal 1 to choose the colour of the like count, and the circle comment view model walks its comments and assigns isLike and likeCount one after the other. Both work as far as the fields go, but each carries a piece of knowledge that belongs to the comment itself, and the next screen has to find it out again.

The failure this invites is easy to state with numbers. Take a comment with isLike 0 and likeCount 4. If a tap handler sets isLike to 1 and stops there, the row takes the liked colour and still says 4. If it also raises the count but runs twice on a quick double tap, the row says 6 for a single like. Nothing in the present fields prevents either result, because a plain assignment knows nothing about the previous state.

I want one operation that takes the wanted state, not a delta. With setLiked(true) on that same comment, the flag becomes 1, the count becomes 5 and the call returns true. A second setLiked(true) finds the comment already liked, returns false and leaves the count at 5. This is why I prefer a setter with a target over a bare toggle: a toggle applied twice undoes itself, while a target state can be repeated safely.

Going down needs one more rule. A count from the server may lag behind the flag, so isLike 1 with likeCount 0 is a pair the class has to accept. Removing the like there must not produce minus one, so the count only drops while it is above zero. In that example setLiked(false) gives flag 0 and count 0, and still returns true because the flag did change. In the ordinary case, flag 1 with count 5 goes to flag 0 with count 4.

For the flag I keep exactly the meaning the adapter already relies on: 1 is liked and everything else is not. Naming that value LIKED, with NOT_LIKED for 0, puts it in one place. I do not normalise odd values on the way in. A comment with isLike 2 counts as not liked, so setLiked(false) on it returns false and leaves the 2 where it is. Rewriting data that nobody asked to change would be a surprise.

The second need is carrying the state between instances. The class is Parcelable, so a comment handed to another screen probably arrives there as a separate object, and a like given on that object does not reach the one in the list. The receiving side then has to copy both fields. copyLikeStateFrom does this for one pair of instances, and it copies the other side's numbers as they stand instead of replaying a like, because the other instance may hold a fresher total than plus or minus one would give.

Copying must only happen between instances of the same comment, and identity has a trap. The adapter adds blank rows made with the no-argument constructor, and its own comparison treats an item with commentId 0 as never the same as another. A plain comparison of ids would make all blank rows equal to each other. So isSameComment demands a non-zero commentId as well as an equal one, and a copy between two blank rows does nothing and returns false.

The copy also reports whether it did anything. hasSameLikeState compares the liked answer and the count, and when both agree there is nothing to redraw. I compare isLiked() results and not the raw flags, since 0 and 2 look the same to a user. The count still matters separately: two liked instances with totals 5 and 8 differ, and the copy brings the first to 8 and returns true.

The list version, copyLikeState, applies the same step to every row and returns how many rows changed. With a source of commentId 7, flag 1 and count 5, and rows with ids 7, 9 and 0 where the first has flag 0 and count 4, only the first row moves to flag 1 and count 5, and the result is 1. I do not stop at the first match, because paged loading can plausibly deliver the same comment twice, and both rows ought to agree.

One consequence of that return value deserves care. If the source object is itself a member of the list, it already equals itself, so it does not count as changed. A caller that has just called setLiked on a row in place should therefore use the result of that call to decide on a redraw, and use copyLikeState for the other instances. I spell this out in the method's comment, since a zero could otherwise be read as nothing to do.

I considered making the two fields private behind accessors, which would enforce the pairing completely. It would break the adapter and the view model, which read and write the fields directly, and it would have to happen across several files at once. Keeping the fields public and documenting the pair on each lets those places move over when convenient. Merging the two numbers into a nested like object is no better, because the JSON keys are flat and Gson would then need a custom adapter.

Serialization stays out of it. The new constants are static, and Gson skips static fields by default, so they appear neither in reading nor in writing JSON. No instance field joins the class, so there is nothing further for the parcel to carry and its layout has no reason to move. The methods are plain arithmetic on existing fields, and the only extra dependency is java.util.List.

Tests need no device for any of this, as the no-argument constructor and field assignments are enough to set up a comment. They should pin a like from 0 and 4, a repeated like, a removal at count 0, and a flag value other than 0 and 1. For copying they should cover equal ids, different ids, two ids of 0, equal states, and totals that differ under the same flag. For the list they should cover a duplicated comment, an empty list and a source that is itself a row.

@@ -4,6 +4,8 @@
  * Parcel stores values by position, not by name, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same sequence. The nested record is written with writeParcelable
  * and rebuilt through MainBlogInfo's own CREATOR, so each class owns its part of the layout.
+ * The like state is the pair isLike and likeCount. The methods on UserCommentItem change the two
+ * together and carry them between instances that hold the same comment.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -12,7 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UserCommentItem implements Parcelable {
+
+    /**
+     * Value of isLike for a liked comment. Every other value counts as not liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value that setLiked stores in isLike when a like is taken back.
+     */
+    public static final int NOT_LIKED = 0;
 
     @SerializedName("commentid")
     public int commentId;
@@ -38,12 +51,19 @@
      * Also unannotated, so it is filled from the JSON key "content".
      */
     public String content;
+    /**
+     * Total number of likes. It belongs together with isLike; prefer setLiked or copyLikeStateFrom
+     * over assigning it directly, so that the two do not drift apart.
+     */
     @SerializedName("like_cnt")
     public int likeCount;
     @SerializedName("has_img")
     public int hasImg;
     @SerializedName("img_cnt")
     public int imgCount;
+    /**
+     * LIKED or NOT_LIKED as sent by the server. Ask isLiked instead of comparing the number.
+     */
     @SerializedName("is_like")
     public int isLike;
 
@@ -56,6 +76,63 @@
 
     @SerializedName("avatar_frame")
     public String avatarFrame;
+
+    public boolean isLiked() {
+        return this.isLike == LIKED;
+    }
+
+    /**
+     * Brings the comment to the wanted like state and moves likeCount by one along with the flag.
+     * Asking for the state it already has changes nothing, so repeated calls do not count twice.
+     * The count never drops below 0, even if the server sent a liked comment with a count of 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            this.isLike = LIKED;
+            this.likeCount++;
+        } else {
+            this.isLike = NOT_LIKED;
+            if (this.likeCount > 0) {
+                this.likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both instances hold the same comment. Blank rows made with the no-argument
+     * constructor have commentId 0 and are never the same comment as anything.
+     */
+    public boolean isSameComment(UserCommentItem other) {
+        return this.commentId != 0 && this.commentId == other.commentId;
+    }
+
+    /**
+     * Tells whether both instances show the same like state, that is the same flag and count.
+     */
+    public boolean hasSameLikeState(UserCommentItem other) {
+        return isLiked() == other.isLiked() && this.likeCount == other.likeCount;
+    }
+
+    /**
+     * Takes over isLike and likeCount from another instance of the same comment. The numbers are
+     * copied as they stand, because the other instance may hold a newer total.
+     *
+     * @return true if the state changed; false if it was equal or other is a different comment
+     */
+    public boolean copyLikeStateFrom(UserCommentItem other) {
+        if (!isSameComment(other) || hasSameLikeState(other)) {
+            return false;
+        }
+        this.isLike = other.isLike;
+        this.likeCount = other.likeCount;
+        return true;
+    }
 
     /**
      * Returns 0 because no file descriptors are stored in the parcel.
@@ -139,6 +216,23 @@
     };
 
     /**
+     * Copies the like state of source to every instance of the same comment in the list. All rows
+     * are visited, since a comment may occur more than once. If source is itself a row of the list,
+     * that row already has the state and is not counted.
+     *
+     * @return the number of rows that changed
+     */
+    public static int copyLikeState(UserCommentItem source, List<UserCommentItem> comments) {
+        int changed = 0;
+        for (UserCommentItem comment : comments) {
+            if (comment.copyLikeStateFrom(source)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Nested record with its own parcel layout. UserCommentItem writes and reads it as a single
      * value through writeParcelable and readParcelable.
      */
